When a letter row renders oddly, nothing in the log says why. A received letter without a sender pen name shows "null 来件", a sent letter without a receiver name shows only the prefix, a null letter leaves the recycled row's old content, and an unknown reply code passes for awaiting reply. We want the envelope list to report such rows in logcat, with position and relevant codes, without flooding the log while scrolling. On request it should also describe each bound row. What users see must not change, and no names or letter text may be logged.

The binding code for an envelope row is tolerant of bad data. Wherever a letter lacks something or carries a code it does not expect, it still renders some text and says nothing about it. That is reasonable for the user, but it leaves a developer with a strange row and no way to tell which field caused it. I want the diagnostics to sit exactly where the code falls back, because only there is the reason for the odd output still known.

The received side is the most visible case. With action 0 the name line is item.senderProvider?.penName + " 来件", and Kotlin concatenates a null string as the word null. A missing senderProvider and a provider with a null penName therefore both produce "null 来件". In the first case theirGender is also set to 0, but nothing records that. These are two different faults, one where the whole provider is absent and one where a field is absent, so I give each its own message.

On the sent side the name line is "发送给 $receiverName". When receiverName is empty, the row shows only the prefix. Again there are two causes worth separating: receiverProvider is null, or it exists but yields an empty name. The receiverWay code belongs in both messages, because it tells which kind of address the letter has. The check goes just before the text is set, inside the branch for letters that are not anonymous, so an anonymous sent letter with its fixed "发送给 匿名洞主" text never triggers it.

The null item is quieter still. The method returns before it touches any view, so the recycled row keeps the content of whichever letter it showed before. On screen that looks like a duplicated letter, which probably sends people looking for a paging bug. A warning with the position before the return makes the real reason plain. I keep the early return as it is, since clearing the row would be a change of behaviour and not a diagnostic.

The reply code matters for letters that have been read. The last else branch shows "该信件已查阅，待回" in #f23458 for every reply value that the branches before it do not take. Zero is the value that normally means awaiting reply there, so I treat anything else arriving in that branch as unexpected. The user still sees the same text and colour, and the log records the code that led to it.

Take a received letter at position 3 with senderProvider null and anonymity 1. Under the present lines the row reads "null 来件" and the log has nothing from this class. Under the new lines the row still reads "null 来件", and logcat gets one warning under the tag LetterAdapter: "action=0 position=3: sender provider is missing, anonymity=1". I include anonymity because the server may legitimately omit the sender of an anonymous letter. That still has to be checked, and the value in the message lets a reader judge it.

As a second example, take a read letter at position 5 in an adapter with action 1, with reply 2. Today its read label is set to "该信件已查阅，待回" but kept invisible because action is 1, and it leaves no trace. With the new lines the label text is set exactly as before, and the warning is "action=1 position=5: unexpected reply=2 on a read letter, shown as awaiting reply". With reply 0 the same branch runs and logs no warning, which is right, because that is the ordinary case.

The main risk of logging in onBindItem is volume, since a row is bound again each time it scrolls back into view. A plain Log.w at each fallback would bury the useful line under copies of itself. I therefore keep a set of messages already written and log only when HashSet.add returns true. The message contains the position and the problem, so two bad rows each get their own line. The set grows only with the number of distinct bad rows, not with scrolling.

This has a cost that I accept. If the list is refreshed and a different letter lands on the same position with the same problem, the second warning is suppressed for the life of that adapter. Keying on a letter identifier would be more exact, but I do not want to rely on a field that this code never uses. LetterBoxFragment and LetterRecordFragment each create their own LetterAdapter(action), so one does not silence the other, and the constructor they call stays the same.

Warnings cover only what the code recognises as wrong. For a row whose labels are surprising but legal, I also want a description of what was bound: status, read, reply, anonymity, receiverWay and theirGender. That line is written at debug level at the end of binding, and only if Log.isLoggable allows DEBUG for the tag. By default it does not, so an ordinary run pays one cheap check per bind and builds no string. Unlike the warnings, this line is not deduplicated, because someone who switches it on wants to see every bind.

Letters are private, so what goes into the log matters as much as when it is written. The messages carry positions and integer codes only. I leave out penName, the receiver's name and the essay, even where they would help identify a row, because logs are often attached to bug reports. For the same reason the messages say that a name is missing or empty and never quote the value.

A test should bind a letter with no sender twice at the same position, and expect one warning and the name text "null 来件" both times. It should do the same for a null item, for a sent letter with an empty receiver name, and for a read letter with reply 2. It should also check that a complete letter with reply 0 produces no warning, and that no message contains a pen name. These tests probably need an Android test environment, since the holder works on real views and android.util.Log is a platform class.

@@ -9,6 +9,7 @@
 package app.letter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,44 @@
  * action 0 shows letters from the sender's side; any other value shows letters the user sent.
  */
 class LetterAdapter(val action: Int) : BaseAdapter2<Letter>() {
+    private companion object {
+        // "adb shell setprop log.tag.LetterAdapter DEBUG" turns on the line per bound row.
+        const val LOG_TAG = "LetterAdapter"
+    }
+
+    /**
+     * Problems already written to the log. Rows are bound again while scrolling, so without this
+     * one bad letter would repeat its warning each time it comes back on screen.
+     */
+    private val loggedProblems = HashSet<String>()
+
+    /**
+     * Warns once per position and problem. Messages carry positions and codes only, never names
+     * or letter text, because logs are often attached to bug reports.
+     */
+    private fun logBindProblem(position: Int, problem: String) {
+        val message = "action=$action position=$position: $problem"
+        if (loggedProblems.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Describes the codes that decided how a row looks. Written on every bind, but only when
+     * debug logging is enabled for the tag.
+     */
+    private fun logBoundRow(position: Int, item: Letter, theirGender: Int) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "bound action=$action position=$position status=${item.status}" +
+                " read=${item.read} reply=${item.reply} anonymity=${item.anonymity}" +
+                " receiverWay=${item.receiverWay} theirGender=$theirGender"
+        )
+    }
+
     /**
      * Every row uses the same layout, so viewType is ignored; attachToRoot false leaves attaching
      * the view to the list.
@@ -44,6 +83,7 @@
             if (item == null) {
                 // A null item returns before touching any view, so a recycled row keeps whatever
                 // it showed last.
+                logBindProblem(position, "letter is null, row keeps its previous content")
                 return
             }
             val ivStamp = getView(R.id.ivImg) as ImageView?
@@ -57,6 +97,18 @@
             var theirGender = 0
             if (action == 0) {
                 theirGender = if (item.senderProvider == null) 0 else item.senderProvider!!.gender
+                // Both cases below show the word null in the name line; the log tells them apart.
+                if (item.senderProvider == null) {
+                    logBindProblem(
+                        position,
+                        "sender provider is missing, anonymity=${item.anonymity}"
+                    )
+                } else if (item.senderProvider?.penName == null) {
+                    logBindProblem(
+                        position,
+                        "sender pen name is missing, anonymity=${item.anonymity}"
+                    )
+                }
                 tvName!!.text = item.senderProvider?.penName + " 来件"
             } else {
                 // Anonymous sent letters skip the receiver lookup, so theirGender stays 0.
@@ -78,6 +130,18 @@
                         }
                         theirGender =
                             if (item.receiverProvider != null) item.receiverProvider!!.gender else 0
+                    }
+                    // Both cases below show the bare prefix; the log tells them apart.
+                    if (item.receiverProvider == null) {
+                        logBindProblem(
+                            position,
+                            "receiver provider is missing, receiverWay=${item.receiverWay}"
+                        )
+                    } else if (receiverName.isNullOrEmpty()) {
+                        logBindProblem(
+                            position,
+                            "receiver name is empty, receiverWay=${item.receiverWay}"
+                        )
                     }
                     tvName!!.text = "发送给 $receiverName"
                 }
@@ -104,6 +168,14 @@
                     tvRead!!.text = "该信件已查阅，已回信"
                     tvRead.setTextColor(color_9fa)
                 } else {
+                    // Replies -1 and 1 are handled above, so only 0 is expected here.
+                    if (item.reply != 0) {
+                        logBindProblem(
+                            position,
+                            "unexpected reply=${item.reply} on a read letter," +
+                                " shown as awaiting reply"
+                        )
+                    }
                     tvRead!!.text = "该信件已查阅，待回"
                     tvRead.setTextColor(Color.parseColor("#f23458"))
                 }
@@ -162,6 +234,7 @@
                         if (action == 0) View.VISIBLE else View.INVISIBLE
                 }
             }
+            logBoundRow(position, item, theirGender)
         }
     }
 }
